A sprite state can be positioned, scaled and rotated, but afterwards nothing can be asked back. There is no way to read its position, scale or rotation. There is no way to learn its on-screen size or the area it covers. There is no way to tell whether a world point lies on it. Themes fall back to indexing the raw vertex array for things like the bottom edge, which is only right while the sprite is unrotated and not flipped. The state should answer these questions itself, correctly for rotated, scaled and mirrored sprites, without changing how anything is drawn.

The class today is write-only as far as geometry goes. It stores `x`, `y`, `scaleX`, `scaleY`, `rotation`, `originX`, `originY` and the packed size `originalX`/`originalY`, the packed size package-private and the rest private, and exposes only setters plus `updateVertices()`, which hands back the whole twenty-float array. A caller that wants to know where the sprite ended up has to know the layout of that array. Slot 1 is the y of the bottom-left corner, slots 5 and 6 the top-left, and so on. The windmill theme, for instance, takes `Math.ceil(beachLayer.updateVertices()[1])` as the beach line. That works only because that layer is never rotated and its y scale is positive. Once a rotation is applied, slot 1 is simply the y of whichever corner started as bottom-left, not the lowest y of the quad.

What I want is a small set of queries that belong to this class's own job of turning a region plus a transform into a quad. There are plain readers for position, scale and rotation. There is the scaled size of the quad. There is the axis-aligned rectangle the quad covers in world space. And there is an exact point test against the transformed quad. None of them should change drawing, the dirty-flag behaviour or the colour handling.

The readers are trivial. `getX`/`getY` return the stored fields, which `translate` keeps current whether or not the state is dirty. `getScaleX`/`getScaleY` return the signed values, because the windmill theme mirrors by passing a negative x scale and a caller may want to see that sign. `getRotation` returns the angle as stored. These go next to their setters so the pairs read together.

For size I use `originalX` and `originalY`, because those are the local extents `updateVertices` actually builds from: local x runs from `-originX` to `-originX + originalX`. That means a rotated atlas region, where `set` swaps packed width and height into those fields, reports the size of the quad as it is built rather than the raw packed numbers. `getWidth`/`getHeight` multiply by the absolute scale, so a mirrored sprite still has a positive width. They are the size along the sprite's own axes, before rotation. That is different from the bounding rectangle, and the javadoc has to say so.

The bounding rectangle is the part that must go through the vertices. I could compute it analytically from origin, scale and rotation. But `updateVertices` already has the four corners, including the parallelogram shortcut for the fourth one and the cheap unrotated branch. Recomputing the corners separately would risk the two disagreeing by rounding. So the method calls `updateVertices()` and takes the minimum and maximum over the x and y slots of the four corners (0/1, 5/6, 10/11, 15/16). Calling `updateVertices` here clears the dirty flag exactly as a draw would. That is harmless, since a later `translate` then shifts the clean vertices in place, which is the class's intended fast path anyway.

I return a single `Rectangle` held in a final field and overwritten on each call, the same convention `getColor` already follows with the shared `tint`. Allocating per call would be a poor fit for a class whose whole point is avoiding per-frame work. Sprites in these themes are updated every frame. The javadoc states plainly that the rectangle is overwritten, so nobody keeps a reference across calls. `Rectangle.set(x, y, w, h)` returns the rectangle itself, so the method can end on that call.

For the point test the obvious shortcut is `getBoundingRectangle().contains(px, py)`, but that is wrong for rotated sprites. At 45 degrees the axis-aligned box is much larger than the quad, and its corners are empty space. So instead I map the point back into local space. I subtract the position, rotate by minus the angle, divide by the scale, and compare against the same local extents `updateVertices` uses: `-originX` to `originalX - originX` on x, and `-originY` to `originalY - originY` on y. The forward transform in `updateVertices` is x' = lx·cos − ly·sin, y' = lx·sin + ly·cos. Its inverse is lx = dx·cos + dy·sin, ly = dy·cos − dx·sin, which is what the test applies. I skip the trigonometry when `rotation` is zero, mirroring the branch in `updateVertices`.

Dividing by the scale also handles mirroring for free. With `scaleX` negative, a point to the left of the origin maps to a positive local x, which is exactly the side the flipped texture now occupies. The one case division cannot handle is a zero scale on either axis, where the quad has collapsed to a line or point. There I return false rather than produce infinities or NaN. The test works from the stored fields and never touches the vertex array, so it does not need or cause a rebuild.

A worked example, using the numbers already in the comments: originX 28 and originalX 56, with the sprite at x 100 and no rotation. At scale 1 the quad's x runs from 72 to 128, `getWidth()` is 56, and the bounding rectangle has x 72 and width 56. At scale 2 the corners go to 44 and 156, `getWidth()` gives 112, and the bounds match. `contains(150, y)` gives dx 50, local x 25, which is within −28..28, so it is true given a y inside the height. Under today's code none of these values can be obtained without reading the array directly.

Now the same sprite at rotation 45 and scale 1, with a square region where originX and originY are both 28 and originalX and originalY both 56. The quad is a diamond whose corners sit about 39.6 from the centre along the axes. So the bounding rectangle is about 79.2 wide, while `getWidth()` stays 56. A point 35 to the right and 35 above the centre lies inside that box. Rotated back, it is about 49.5 along the sprite's x and 0 along its y, beyond 28, so `contains` correctly reports false. Also, slot 1 of the vertex array now holds the y of the bottom corner of the diamond. The bounding rectangle's y is the real lowest point.

Edge cases I want covered. An empty state from the no-argument constructor has zero packed size, so its width and height are 0 and its bounds collapse to a point at its position. That is consistent and not worth an exception. A state that is dirty when `getBoundingRectangle` is called must reflect the pending scale or rotation, which it does because it goes through `updateVertices`. A scale of exactly 1 and a scale of −1 must give the same bounds for a sprite whose origin is centred. Boundary points count as inside, with inclusive comparisons, matching how `Rectangle.contains` treats edges, so the two queries agree on unrotated sprites.

Nothing existing changes. The setters, `set`, `draw`, `drawWithAlpha`, `translate` and `updateVertices` keep their bodies, and the colour code is untouched. Every existing caller compiles and behaves as before, including the ones that still read `updateVertices()[1]`. Moving those callers to the new queries is a separate decision for the themes. The only additions to the file are the `Rectangle` import from the libGDX math package, already in use for `MathUtils`, the cached rectangle field, and the new methods.

A test should pin down the following. First, the bounds of an unrotated, unscaled sprite equal its vertex extremes. Second, scaling by 2 doubles width, height and bounds about the origin. Third, a 90-degree rotation swaps the bounding width and height, within a small tolerance since `MathUtils.cosDeg` is table-based. Fourth, `contains` is true at the centre and false just past each edge. Fifth, the diamond-corner point from the 45-degree example is inside the bounds but not inside the sprite. Sixth, a negative x scale gives a positive `getWidth()` and mirrors which points are contained. Finally, a zero scale makes `contains` return false.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.NumberUtils;
 
 /**
@@ -46,6 +47,11 @@
      * Tint for this mesh
      */
     private final Color tint = new Color(Color.WHITE);
+    /**
+     * Axis-aligned bounds of the transformed quad, overwritten by every call to
+     * {@link #getBoundingRectangle()}.
+     */
+    private final Rectangle bounds = new Rectangle();
     /**
      * The X-Position of the mesh relative to World Space
      */
@@ -256,6 +262,20 @@
         vertices[16] += y;
     }
 
+    /**
+     * @return The X-Position of the sprite's origin in world space.
+     */
+    public float getX() {
+        return x;
+    }
+
+    /**
+     * @return The Y-Position of the sprite's origin in world space.
+     */
+    public float getY() {
+        return y;
+    }
+
 
     public void setScale(float scale) {
         this.scaleX = scale;
@@ -282,6 +302,40 @@
     }
 
     /**
+     * @return The X scale as assigned, negative when the sprite is mirrored.
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * @return The Y scale as assigned, negative when the sprite is mirrored.
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Width of the quad along the sprite's own X axis, before rotation.
+     * Mirroring does not make it negative.
+     *
+     * @return The scaled width of the packed region.
+     */
+    public float getWidth() {
+        return originalX * Math.abs(scaleX);
+    }
+
+    /**
+     * Height of the quad along the sprite's own Y axis, before rotation.
+     * Mirroring does not make it negative.
+     *
+     * @return The scaled height of the packed region.
+     */
+    public float getHeight() {
+        return originalY * Math.abs(scaleY);
+    }
+
+    /**
      * Set a rotation for the sprite.
      *
      * @param rotation The rotation angle.
@@ -289,6 +343,13 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
         this.dirty = true;
+    }
+
+    /**
+     * @return The rotation angle in degrees.
+     */
+    public float getRotation() {
+        return rotation;
     }
 
     /**
@@ -410,6 +471,58 @@
     }
 
 
+    /**
+     * Returns the axis-aligned rectangle covering the transformed quad in world space.
+     * The vertices are brought up to date first. The returned rectangle is shared and
+     * overwritten on every call.
+     *
+     * @return The bounds of the sprite.
+     */
+    public Rectangle getBoundingRectangle() {
+        final float[] vertices = updateVertices();
+        float minX = vertices[0];
+        float minY = vertices[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 5; i < 20; i += 5) {
+            final float vx = vertices[i];
+            final float vy = vertices[i + 1];
+            if (vx < minX) minX = vx;
+            if (vx > maxX) maxX = vx;
+            if (vy < minY) minY = vy;
+            if (vy > maxY) maxY = vy;
+        }
+        return bounds.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Tests whether a world point lies on the transformed quad, taking rotation,
+     * scale and mirroring into account. Edges count as inside.
+     *
+     * @param px The X-Position of the point in world space.
+     * @param py The Y-Position of the point in world space.
+     * @return True when the point is inside the sprite.
+     */
+    public boolean contains(float px, float py) {
+        // A collapsed quad covers no area.
+        if (scaleX == 0 || scaleY == 0) return false;
+        float dx = px - x;
+        float dy = py - y;
+        // Undo the rotation applied in updateVertices, then the scale, to land in local space.
+        if (rotation != 0) {
+            final float cos = MathUtils.cosDeg(rotation);
+            final float sin = MathUtils.sinDeg(rotation);
+            final float rx = dx * cos + dy * sin;
+            final float ry = dy * cos - dx * sin;
+            dx = rx;
+            dy = ry;
+        }
+        final float localX = dx / scaleX;
+        final float localY = dy / scaleY;
+        return localX >= -originX && localX <= originalX - originX
+                && localY >= -originY && localY <= originalY - originY;
+    }
+
     public Color getColor() {
         // Reads only vertex 0, since both setColor methods always write all four together. Returns
         // the shared tint, which is overwritten on every call.
